When an author or the author list is requested again before the previous request has finished, both loads keep writing to the same state flow and whichever answers last decides what is shown. Asking for one author and then another can therefore end with the first author's details, or the first request's error, in place of the second's.

In each flow, only the most recent request should determine the state, and a request that has been replaced should be abandoned. Author and list loads must stay independent, and the states and messages of an uninterrupted load must not change.

Both public methods launch a coroutine on viewModelScope with Dispatchers.IO, set Loading in onStart and then assign a Success or an Error for every NetworkResponse they collect. Nothing connects one call to the next. The KDoc on getAuthorList even says so: overlapping calls all write to authorsStateFlow and the last write wins. The last write comes from the slowest response, which need not belong to the last request.

The effect is worst in getAuthor, because its calls can carry different ids. Suppose getAuthor("7") is followed by getAuthor("12"), and the answer for "12" arrives first. Today authorStateFlow goes to Loading, then to Success with author 12, and then to Success with author 7 once the slow answer arrives. The state now describes an author that nobody is asking for any more, and it stays that way until another load runs.

The list has the same flaw in a milder form, since every call asks for the same thing. If getAuthorList runs twice, the second call succeeds and the first then fails with a NetworkResponse.NetworkError, the final state today is ViewState.Error("NetworkError"), although a good list has already arrived. With the new rule the late failure is discarded and the Success from the second call stays in place.

The obvious first step is to keep the Job of the running load and cancel it when a new one starts. That is worth having, because it gives the request a chance to stop instead of finishing for nothing. It is not enough by itself, though. Cancellation is cooperative and the work runs on IO threads, so an old coroutine that is already inside its collect block can still reach its assignment after cancel() returns. The repository probably also turns exceptions into NetworkResponse values, in which case a cancelled call might even surface as an error response.

So I pair the cancellation with a ticket. Each start increments a counter, and the coroutine it launches can publish only through a function that compares its own ticket with the newest one. The comparison and the assignment to the state flow happen under the same lock that start holds while it increments the counter. An old load therefore either writes before the new one is registered, which is harmless because the new load sets its own state afterwards, or it finds a newer ticket and writes nothing.

I considered joining the cancelled job before the new load begins, which would also keep old writes out. It makes the new request wait for the old one to wind down, and if the old call is slow to react to cancellation, even Loading is delayed. It also becomes delicate with three quick calls, because the middle coroutine may be cancelled before it starts and then never joins the first. The ticket has neither problem.

This bookkeeping belongs in one place, because both methods need exactly the same rule. I put it in a private inner class, LatestLoad, with one instance per state flow. Being inner, it can use viewModelScope directly. Separate instances matter: the counter and the job must not be shared, otherwise opening an author would cancel a list load that is still running, and getAuthor promises to leave the list state untouched. The type parameter is bounded by Any, which suits both List<Author> and Author and still compiles if ViewState declares such a bound itself.

The two when blocks stay where they are, and their branches call publish instead of assigning to the flow. It is tempting to merge them into one generic mapping as well, but that means spelling out the type arguments of NetworkResponse and of its body, which would have to be checked against the data layer first. The ordering problem does not depend on that merge, so I leave it alone. Each branch keeps the value it produces today, including the fixed "UnknownError" and "NetworkError" labels.

For a single uninterrupted call nothing observable changes. Its ticket is the newest from start to finish, so every publish goes through: Loading from onStart first, then the state for each response. The methods keep their signatures, and AuthorDetailScreen and AuthorsScreen go on calling getAuthor(authorId) and getAuthorList() exactly as they do now. The load still runs on Dispatchers.IO within viewModelScope, so clearing the view model cancels it as before.

One consequence is deliberate and callers can notice it: a repeated call abandons its predecessor even if the predecessor was about to succeed. If the second list request then fails, the flow ends in Error, although the first request might have delivered a list. That is the right reading of "most recent request", and it also covers repeating the same id, which simply restarts the load. I see no reason to treat equal ids specially, because a repeated call may be meant as a refresh.

On locking, the critical sections are short: they contain the counter, the cancel, the launch and the assignment to the flow, and never the repository call. The monitor is reentrant, so if a collector reacts to a new state by requesting another load on the same thread, it does not deadlock. The comments have to follow the behaviour too. The "last write wins" sentence becomes false, and the file header should state the new rule next to its description of the two flows.

Tests should drive a fake repository whose flows can be released in a chosen order. The main case starts "7", then "12", releases "12" and afterwards "7", and expects the state to remain author 12. A variant should have the first flow ignore cancellation and still emit, because that is what exercises the ticket and not just the cancel. Others should check that a late NetworkError does not replace a newer list, that getAuthor leaves a pending getAuthorList running, and that a lone call still yields Loading followed by its result. Since Dispatchers.IO is hard-coded, these tests need to wait for states instead of relying on virtual time.

@@ -4,6 +4,8 @@
  * coroutine on the IO dispatcher and collects the repository's flow of NetworkResponse values.
  * Before the first value arrives, the flow is set to Loading. Each response then becomes Success
  * or Error. Both methods share the same response-to-state mapping but write to separate flows.
+ * Within each flow only the newest load counts: starting one cancels the load before it, and
+ * anything the older load still delivers is dropped.
  */
 package com.dormeno.bookstore.ui.author
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,41 +35,44 @@
     val authorStateFlow: MutableStateFlow<ViewState<Author>> =
         MutableStateFlow(ViewState.Init)
 
+    // One per flow, so that loading an author never cancels a list load or the other way round.
+    private val authorsLoad = LatestLoad(authorsStateFlow)
+    private val authorLoad = LatestLoad(authorStateFlow)
+
     /**
-     * Each call starts a new coroutine, so overlapping calls all write to authorsStateFlow and the
-     * last write wins.
+     * Each call replaces a list load that is still running, so authorsStateFlow always ends with
+     * the outcome of the most recent call.
      */
     fun getAuthorList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        authorsLoad.start { publish ->
             // onStart sets Loading before the repository flow emits, so collectors see Loading
             // before any result.
             authorRepository.getAuthorList()
-                .onStart { authorsStateFlow.value = ViewState.Loading }
+                .onStart { publish(ViewState.Loading) }
                 .collect { networkResponse ->
                     when (networkResponse) {
                         is NetworkResponse.Success -> {
                             // A Success response can still carry success false in its body, and
                             // then the body's message becomes the Error text.
                             if (networkResponse.body.success) {
-                                authorsStateFlow.value =
-                                    ViewState.Success(networkResponse.body.innerData)
+                                publish(ViewState.Success(networkResponse.body.innerData))
                             } else {
-                                authorsStateFlow.value = ViewState.Error(networkResponse.body.message)
+                                publish(ViewState.Error(networkResponse.body.message))
                             }
                         }
 
                         is NetworkResponse.ApiError -> {
-                            authorsStateFlow.value = ViewState.Error(networkResponse.body.error)
+                            publish(ViewState.Error(networkResponse.body.error))
                         }
 
                         is NetworkResponse.UnknownError -> {
                             // These failures carry no body text, so fixed labels are used as the
                             // error message.
-                            authorsStateFlow.value = ViewState.Error("UnknownError")
+                            publish(ViewState.Error("UnknownError"))
                         }
 
                         is NetworkResponse.NetworkError -> {
-                            authorsStateFlow.value = ViewState.Error("NetworkError")
+                            publish(ViewState.Error("NetworkError"))
 
                         }
                     }
@@ -76,37 +82,69 @@
 
     /**
      * Uses the same mapping as getAuthorList but writes to authorStateFlow, so loading one author
-     * leaves the list state untouched.
+     * leaves the list state untouched. A call replaces an author load that is still running,
+     * whichever id that load was for.
      */
     fun getAuthor(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        authorLoad.start { publish ->
             authorRepository.getAuthor(id)
-                .onStart { authorStateFlow.value = ViewState.Loading }
+                .onStart { publish(ViewState.Loading) }
                 .collect { networkResponse ->
                     when (networkResponse) {
                         is NetworkResponse.Success -> {
                             if (networkResponse.body.success) {
-                                authorStateFlow.value = ViewState.Success(networkResponse.body.innerData)
+                                publish(ViewState.Success(networkResponse.body.innerData))
                             } else {
-                                authorStateFlow.value = ViewState.Error(networkResponse.body.message)
+                                publish(ViewState.Error(networkResponse.body.message))
                             }
                         }
 
                         is NetworkResponse.ApiError -> {
-                            authorStateFlow.value = ViewState.Error(networkResponse.body.error)
+                            publish(ViewState.Error(networkResponse.body.error))
 
                         }
 
                         is NetworkResponse.UnknownError -> {
-                            authorStateFlow.value = ViewState.Error("UnknownError")
+                            publish(ViewState.Error("UnknownError"))
                         }
 
                         is NetworkResponse.NetworkError -> {
-                            authorStateFlow.value = ViewState.Error("NetworkError")
+                            publish(ViewState.Error("NetworkError"))
 
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Runs the loads that write to one state flow and lets only the newest of them publish.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val stateFlow: MutableStateFlow<ViewState<T>>,
+    ) {
+        private val lock = Any()
+        private var newestTicket = 0
+        private var job: Job? = null
+
+        fun start(load: suspend (publish: (ViewState<T>) -> Unit) -> Unit) {
+            synchronized(lock) {
+                val ticket = ++newestTicket
+                job?.cancel()
+                job = viewModelScope.launch(Dispatchers.IO) {
+                    load { state -> publish(ticket, state) }
+                }
+            }
+        }
+
+        private fun publish(ticket: Int, state: ViewState<T>) {
+            // Cancellation is cooperative, so a replaced load can still get here. The lock keeps
+            // a newer load from starting between the check and the write.
+            synchronized(lock) {
+                if (ticket == newestTicket) {
+                    stateFlow.value = state
+                }
+            }
+        }
+    }
 }
